Page scripts hear when an ad is requested and when companions are filled, but nothing as the ad plays through its first quarter, midpoint and third quarter. The ad SDK signals all three, and the handler drops them, so page analytics cannot tell an early drop-off from a nearly finished view.

Please have the page receive an `adQuartile` event at each point. It should carry `quartile` (1, 2 or 3), the break's `offset` and `adposition` as `adRequest` reports them, plus `duration`, `sequence` and `podcount` where known. Existing page events must keep their exact form.

The first switch in onAdEvent turns ad events into reports, and anything it has no case for lands on its default branch, which only breaks out. FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE are ordinary values of the SDK's event type, and they end up there. The signal reaches this class and stops. Nothing upstream has to be switched on for it; the handler simply has to stop ignoring three event types.

What the page gets today through script is narrow. On LOADED the handler triggers adRequest with an offset and a position, and later it triggers adCompanions with the tag and the slot sizes. Both are calls on playerInstance.trigger run through the bridge's scriptRunner. A page listener that wants to know how far a viewer got into an ad has nothing from these two events to work with.

I want one event name with a number in it rather than three names. A listener for adQuartile can then use a single function and read quartile as 1, 2 or 3, and an analytics script can store the number directly. Three separate names would make every page register three handlers with the same body. The name has to be fixed and documented, since page code subscribes to it as a string.

The route matters too. PlayerBridge has typed callbacks for some ad events, and a typed quartile callback would look tidy, but it would mean inventing a method on a class outside this one. The script trigger is already how adRequest and adCompanions travel, it needs only what this handler already calls, and the page is the intended audience. So I use that path and leave PlayerBridge alone.

With a third event on that path, the construction of the script text deserves one home. LOADED and the companion code each assemble the same playerInstance.trigger call by hand, create an empty JsArgument array and pass true to runScript. I move that into a small private helper taking the bridge, the event name and the JSON. For adRequest the text is still playerInstance.trigger('adRequest', followed by the JSON and the closing bracket and semicolon, so existing listeners see no difference.

The position is the other thing worth sharing. LOADED reports 1 in place of adPosition when hasCuePoints is set, then maps the number through positionName. If the quartile report used adPosition directly, a break with cue points could show one adposition at request time and another at the midpoint, and a page joining the two events would fail to match them. I put that rule in one private method that both reports call, and the posValue and enabled locals then have no remaining purpose.

The offset needs no new work. It is already lowercased with Locale.US before the switch, for every event, so I pass that same string to the quartile report. That keeps it consistent with adRequest on a device whose locale lowercases letters differently.

For the payload I considered buildEventJson, which LOADED calls with a null ad and a map of extra values. Passing both an ad and a map probably works, but I would have to check how that method combines them, and the map holds strings, so quartile would travel as text. Building a JSONObject here, in the way the companion payload is built, gives real numbers and a shape I can state exactly. A JSONException gets the same printStackTrace treatment the class already uses.

The three extra fields come from the ad itself: duration from getDuration, sequence from the pod's getAdPosition and podcount from getTotalAds. In a pod they are what separates the midpoint of the first ad from the midpoint of the second, since offset and adposition describe the break. Without sequence, two midpoints from one break would be indistinguishable on the page.

Take a break whose offset is PRE, playing a 30 second ad that is first of three. At MIDPOINT the present code reaches default and the page hears nothing. With the new case, the page receives adQuartile with offset pre, the same adposition name adRequest gave, quartile 2, duration 30, sequence 1 and podcount 3. At THIRD_QUARTILE the payload is identical apart from quartile being 3.

Now take the same event where the ad is null. The break-level facts are still known, so I send offset, adposition and quartile and omit the rest. If the ad exists but has no pod info, duration is sent and sequence and podcount are omitted. Leaving a key out is more honest than sending a zero, which a script could easily average into its figures. That is why the payload description says those fields appear only when known.

I keep no state about which quartiles have been sent. The handler forwards what the SDK signals, one report per signal, and a memory of past quartiles would need resetting for each ad in a pod, with its own chances to go wrong. I also don't derive quartiles from AD_PROGRESS, since that would mean comparing times here for points the SDK already names. No controller action belongs to these events either, so only the reporting switch gains cases.

The class comment describes the reports as mostly JSON from buildEventJson sent to the session, tracker and bridge. That stays true, but a reader would not expect a report with its own payload, so it should mention that quartiles go to the page as adQuartile events. The constructor keeps its two parameters; AdsController creates the handler with itself and the manager, and that call needs no change.

A test should send each of the three events and check the script text for quartile 1, 2 and 3, parsing the JSON rather than relying on key order. It should compare adposition between adRequest and adQuartile with hasCuePoints both on and off, and cover a null ad and an ad without pod info. It should also pin the adRequest and adCompanions scripts as exact strings, because those two now pass through the shared helper and must come out as before.

@@ -1,10 +1,11 @@
 /*
  * Turns IMA ad events into player-side reports and queue steps. A first switch reports each event
  * to the controller's current ImaAdSession, its progress tracker and PlayerBridge, mostly as JSON
- * from buildEventJson. A second switch then acts on the controller: it starts a loaded manager on
- * autoplay, blocks or unblocks content, publishes filled companion slots and moves on to the next
- * break once all ads complete. Both switches read the owning AdsController, so its session and
- * current break must be set before events arrive.
+ * from buildEventJson; the quartiles an ad passes go to the page as adQuartile events with their
+ * own payload. A second switch then acts on the controller: it starts a loaded manager on autoplay,
+ * blocks or unblocks content, publishes filled companion slots and moves on to the next break once
+ * all ads complete. Both switches read the owning AdsController, so its session and current break
+ * must be set before events arrive.
  */
 package ads.ima;
 
@@ -52,13 +53,11 @@
         }
         AdsController controller = owner;
         ImaAdSession session = controller.adsRequestState;
-        int posValue = controller.adPosition;
         AdBreak adb = controller.currentGroup;
         // The current break's offset is lowercased with Locale.US so the reported offset does not
         // vary with the device locale.
         String loweredPosition = adb.getOffset().toLowerCase(Locale.US);
         AdEvent.AdEventType type = adEvent.getType();
-        boolean enabled = controller.hasCuePoints;
         Ad ad = adEvent.getAd();
 
         code: {
@@ -67,20 +66,13 @@
                     Objects.toString(adEvent.getAdData());
                     break code;
                 case LOADED:
-                    // With cue points the reported position is 1 instead of adPosition;
-                    // positionName turns the number into the reported name.
-                    int displayPosValue = enabled ? 1 : posValue;
-                    String displayPos = ImaAdSession.positionName(displayPosValue);
                     HashMap<String, String> positionData = new HashMap<>();
                     positionData.put("offset", loweredPosition);
-                    positionData.put("adposition", displayPos);
+                    positionData.put("adposition", reportedPosition());
                     String jsonData = session.buildEventJson(null, positionData);
-                    PlayerBridge bridge = session.bridge;
                     // Fires an adRequest event in the page carrying the offset and position built
                     // above.
-                    String js = "playerInstance." + "trigger('adRequest', " + jsonData + ");";
-                    JsArgument[] argsArr = new JsArgument[0];
-                    bridge.scriptRunner.runScript(js, true, argsArr);
+                    triggerPageEvent(session.bridge, "adRequest", jsonData);
                     break code;
                 case STARTED:
                     AdPodInfo podInfo = ad.getAdPodInfo();
@@ -163,6 +155,17 @@
                         contentResumeBridge.onAdComplete(contentResumeJson);
                     }
                     break code;
+                // The SDK signals each quarter of an ad once it is passed; the page gets all three
+                // under one event name, told apart by the quartile number.
+                case FIRST_QUARTILE:
+                    reportQuartile(session, ad, loweredPosition, 1);
+                    break code;
+                case MIDPOINT:
+                    reportQuartile(session, ad, loweredPosition, 2);
+                    break code;
+                case THIRD_QUARTILE:
+                    reportQuartile(session, ad, loweredPosition, 3);
+                    break code;
                 default:
                     break code;
             }
@@ -213,9 +216,7 @@
                 PlayerBridge companionBridge = (PlayerBridge) companionRequest.a;
                 // The payload has the shape {"tag": url, "companions": [{"height": 250, "width":
                 // 300}]}, one entry per filled slot.
-                String companionsJs = "playerInstance.trigger('adCompanions', " + companionJsonStr + ");";
-                JsArgument[] companionArgsArr = new JsArgument[0];
-                companionBridge.scriptRunner.runScript(companionsJs, true, companionArgsArr);
+                triggerPageEvent(companionBridge, "adCompanions", companionJsonStr);
                 break;
             case LOADED:
                 // Marks the manager loaded; with autoplay it starts at once, otherwise a later
@@ -255,4 +256,51 @@
                 return;
         }
     }
+
+    /**
+     * Fires an adQuartile event in the page when an ad has passed a quarter of its length. The
+     * payload has the shape {"offset": "pre", "adposition": name, "quartile": 2, "duration": 30,
+     * "sequence": 1, "podcount": 3}. The offset and adposition match those of adRequest; duration
+     * is in seconds, and sequence is the ad's place in its pod, counted from 1.
+     *
+     * @param quartile 1 for the first quarter, 2 for the midpoint, 3 for the third quarter
+     */
+    private void reportQuartile(ImaAdSession session, Ad ad, String offset, int quartile) {
+        JSONObject quartileJson = new JSONObject();
+        try {
+            quartileJson.put("offset", offset);
+            quartileJson.put("adposition", reportedPosition());
+            quartileJson.put("quartile", quartile);
+            // Details of the ad and its pod are left out when unknown, not sent as zero.
+            if (ad != null) {
+                quartileJson.put("duration", ad.getDuration());
+                AdPodInfo podInfo = ad.getAdPodInfo();
+                if (podInfo != null) {
+                    quartileJson.put("sequence", podInfo.getAdPosition());
+                    quartileJson.put("podcount", podInfo.getTotalAds());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        triggerPageEvent(session.bridge, "adQuartile", quartileJson.toString());
+    }
+
+    /**
+     * The name of the current break's position as the page sees it. With cue points the reported
+     * position is 1 instead of adPosition; positionName turns the number into the reported name.
+     */
+    private String reportedPosition() {
+        int displayPosValue = owner.hasCuePoints ? 1 : owner.adPosition;
+        return ImaAdSession.positionName(displayPosValue);
+    }
+
+    /**
+     * Triggers an event on the page's player, with the given JSON text as its payload.
+     */
+    private static void triggerPageEvent(PlayerBridge bridge, String eventName, String json) {
+        String js = "playerInstance.trigger('" + eventName + "', " + json + ");";
+        JsArgument[] argsArr = new JsArgument[0];
+        bridge.scriptRunner.runScript(js, true, argsArr);
+    }
 }
